The download tests hardly cover server errors. The only failing reply they simulate carries the very bytes of the real video, so a download that stored an error reply as content could pass unnoticed. No test covers a server that refuses a resume after part of the file is already on disk, which is where a mistake costs the user most.

Error replies in the tests should be distinguishable from video data. The failed-then-retried test should check that nothing from the error is kept. A refused resume should be covered too: the part stays intact and a retry continues from it.

The handler for `/flaky.mp4` picks between 500 and 200 but passes `body` in both cases. The failing reply is therefore byte for byte the file that the test later expects. `serverErrorMarksFailedAndRetryFinishes` waits for the failed status, clicks retry and compares `flaky.mp4` with `body`. That comparison cannot say whether the bytes came from the 200 or from the 500.

Suppose a download ignored the status when writing, stored all 3000 bytes of the first reply, and only then marked itself failed. If the retry found the file already full and added nothing, the final `assertArrayEquals` would still hold, because 0, 1, 2 and so on are the right values wherever they came from. I have no sign that the engine does this. The point is that the test would not tell us if it did.

The first step is to give the 500 reply its own content. A short HTML page is what real servers tend to send, and it differs from `body` at once: it starts with `<`, which is byte 60, while `body` starts with 0. The page is 47 bytes long, so if it leaked into an empty file, the length would be 47 and not 0. I check the length right after the failed status is seen, before the retry can overwrite the evidence. `File.length()` gives 0 for a missing file as well as for an empty one, so the check does not care whether the engine creates the file early.

A look at the file after the failure is not the whole story, because the retry matters too. The Range header is the direct sign of what the engine believes is on disk, and `ranges` already records it for `/slow.mp4`. I record it for `/flaky.mp4` in the same list. Nothing was saved, so both requests should come without a Range, and the expected list is two nulls. One list for two paths is enough as long as a test uses only one of them, and that holds for the three tests that check the list. A separate list per path would only add another field with the same comment.

The larger gap is an error in the middle of a resume. At present any request to `/slow.mp4` with a Range is answered with 206 and the rest of the body, so the only resume that can be simulated is one that goes well. A failure before the first byte and a failure on top of 1000 good bytes are different cases. In the second there is something to lose, and there is also a file open to having an error page appended to it.

So the server has to be able to refuse a Range request. I use a counter next to `failuresLeft`, with the same post-decrement idiom, that starts at 0. With 0 the comparison is false, the branch falls through to the existing 206 reply, and the existing resume test gets what it gets today. When a test sets it to 1, the first Range request sees 1 and gets 500, and the next sees 0 and is served. The null check on `range` comes first in the condition, so an initial request without a Range never uses up a refusal.

I considered reusing `failuresLeft` for both paths, but it starts at 1, so the plain resume test would then meet a 500 it does not expect. A fourth server path with its own stall-and-refuse handler would also work, but it would copy the blocking part of the `/slow.mp4` handler for the sake of one condition. The counter is smaller, and the stall stays described in one place.

The new counter does differ from `failuresLeft` in one respect. The test thread sets it in the middle of a test, when the server and its pool threads are already up, so I mark it volatile. The decrement itself is not atomic, but a single download sends its requests one after another, so no two handlers compete for it.

With values, the new case runs like this. The first request has no Range, 1000 bytes arrive, and the download is paused. The resume asks for `bytes=1000-` and gets the error page with 500. The file must then still equal the first 1000 bytes of `body`. Under the present handler that same request is always served, so this state cannot be reached at all.

If the page were appended, the file would hold 1047 bytes, and byte 1000 would be 60 where 1000 % 251 = 247 belongs. The array comparison would fail there, and a retry based on length would ask for `bytes=1047-`. If the part were thrown away, the comparison would fail on length. With correct behaviour the retry asks for `bytes=1000-` again, gets the last 2000 bytes, and completes. The expected list is null followed by `bytes=1000-` twice, so it also shows that the engine does not quietly start over or send extra requests.

Both resume tests need the same opening: start `/slow.mp4`, open the downloads screen, wait for 1000 bytes, pause all from the toolbar, and wait for the paused status. I move that opening into a helper with the same steps and the same conditions, so the existing test loses no check. Its assertions on `ranges` and on the finished file stay as they are.

I assume that a retry after a failed resume goes through the same start path as a resume and picks its offset from the file length. The existing expectation of `bytes=1000-` suggests this, but it still has to be confirmed by running the new case. If the engine deletes the part on failure instead, the test will show it, and the fix then belongs in the engine and not in a softer assertion. The comments that describe the server paths and the recorded headers also have to follow, since a Range request is no longer always served and the list now covers two paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's download flow end to end against a local HTTP server. The
  * server serves one 3000-byte body at three paths: /video.mp4 always succeeds, /flaky.mp4 fails
- * once with 500, and /slow.mp4 stalls after 1000 bytes but answers a Range request at once. setUp
+ * once with a 500 error page, and /slow.mp4 stalls after 1000 bytes but answers a Range request at
+ * once, with the error page as often as a test asks for and then with the rest of the body. setUp
  * points the downloadLocation setting at a fresh temporary folder with ample StatFs space before
  * MainActivity is built. Each test starts a download through the found-video sheet,
  * DownloadEngine.add, the add-download view model or a stored database row. It then polls with
@@ -69,8 +70,9 @@
      */
     private val release = CountDownLatch(1)
     /**
-     * Holds the Range header of each /slow.mp4 request, or null when there is none; it is
-     * synchronized because handlers add to it from pool threads while the test thread reads it.
+     * Holds the Range header of each /slow.mp4 and /flaky.mp4 request, or null when there is none;
+     * it is synchronized because handlers add to it from pool threads while the test thread reads
+     * it.
      */
     private val ranges = java.util.Collections.synchronizedList(mutableListOf<String?>())
     /**
@@ -78,6 +80,17 @@
      * later request gets 200.
      */
     private var failuresLeft = 1
+    /**
+     * How many Range requests to /slow.mp4 get 500 before one is served; it is volatile because a
+     * test sets it while the server's pool threads are already running.
+     */
+    @Volatile
+    private var resumeFailuresLeft = 0
+    /**
+     * What every 500 reply carries. It differs from the start of the body, so a test can tell
+     * error bytes that reached a file from video bytes.
+     */
+    private val errorPage = "<html><body>Internal Server Error</body></html>".toByteArray()
     private lateinit var dir: File
     private lateinit var activity: MainActivity
 
@@ -89,12 +102,18 @@
     @Before
     fun setUp() {
         server.createContext("/video.mp4") { send(it, 200, body) }
-        server.createContext("/flaky.mp4") { send(it, if (failuresLeft-- > 0) 500 else 200, body) }
-        // Sends the first 1000 bytes, then waits; a Range request gets the rest at once.
+        server.createContext("/flaky.mp4") { exchange ->
+            ranges.add(exchange.requestHeaders.getFirst("Range"))
+            if (failuresLeft-- > 0) send(exchange, 500, errorPage) else send(exchange, 200, body)
+        }
+        // Sends the first 1000 bytes, then waits; a Range request gets the rest at once, or the
+        // error page while resumeFailuresLeft lasts.
         server.createContext("/slow.mp4") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             ranges.add(range)
-            if (range != null) {
+            if (range != null && resumeFailuresLeft-- > 0) {
+                send(exchange, 500, errorPage)
+            } else if (range != null) {
                 // For "bytes=1000-" the prefix and trailing dash are stripped to give 1000, and
                 // the reply is 206 with the last 2000 bytes of the body.
                 val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
@@ -175,6 +194,16 @@
 
     private fun addDownload(path: String, site: String = "Other") = engine.add(url(path), path.drop(1), site)
 
+    /** Starts /slow.mp4, opens the downloads screen and pauses with the first 1000 bytes on disk. */
+    private fun pauseSlowDownload() {
+        addDownload("/slow.mp4")
+        openDownloads()
+        waitUntil { File(dir, "slow.mp4").length() == 1000L }
+        // Pause all from the toolbar menu.
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_download).menu.performIdentifierAction(R.id.pause_all_menu, 0)
+        waitUntil { File(dir, "slow.mp4").length() == 1000L && downloads().single().status == DownloadInfo.STATUS_PAUSED }
+    }
+
     @Test
     fun foundVideoSheetDownloadsIntoFolderAndLandsInCompleted() {
         activity.browserManager.newWindow(url("/page"))
@@ -220,12 +249,8 @@
 
     @Test
     fun pausedDownloadResumesWithRangeFromWhereItStopped() {
-        addDownload("/slow.mp4")
-        openDownloads()
-        waitUntil { File(dir, "slow.mp4").length() == 1000L }
-        // Pause all from the toolbar menu, then the item's own resume button.
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_download).menu.performIdentifierAction(R.id.pause_all_menu, 0)
-        waitUntil { File(dir, "slow.mp4").length() == 1000L && downloads().single().status == DownloadInfo.STATUS_PAUSED }
+        pauseSlowDownload()
+        // The item's own resume button.
         clickInItem(0, R.id.resume)
         waitUntil { downloads().single().status == DownloadInfo.STATUS_COMPLETED }
         // The first request has no Range; the resume asks for bytes=1000-, the length already on
@@ -241,9 +266,30 @@
         // The first request gets 500, so the download ends as failed; the retry's second request
         // gets 200 and completes.
         waitUntil { downloads().singleOrNull()?.status == DownloadInfo.STATUS_FAILED }
+        // The error page is no part of the video, so none of it may be on disk; length() is also 0
+        // when there is no file.
+        assertEquals(0L, File(dir, "flaky.mp4").length())
         clickInItem(0, R.id.down_retry)
         waitUntil { list(1).adapter!!.itemCount == 1 }
         assertArrayEquals(body, File(dir, "flaky.mp4").readBytes())
+        // With nothing saved from the first reply, the retry has no offset to ask for either.
+        assertEquals(listOf(null, null), ranges)
+    }
+
+    @Test
+    fun serverErrorOnResumeKeepsPartAndRetryContinuesFromIt() {
+        pauseSlowDownload()
+        resumeFailuresLeft = 1
+        clickInItem(0, R.id.resume)
+        waitUntil { downloads().single().status == DownloadInfo.STATUS_FAILED }
+        // The refused resume must neither drop the part nor append the error page to it.
+        assertArrayEquals(body.copyOf(1000), File(dir, "slow.mp4").readBytes())
+
+        clickInItem(0, R.id.down_retry)
+        waitUntil { downloads().single().status == DownloadInfo.STATUS_COMPLETED }
+        // The retry asks for the same offset as the refused resume, not for the whole file.
+        assertEquals(listOf(null, "bytes=1000-", "bytes=1000-"), ranges)
+        assertArrayEquals(body, File(dir, "slow.mp4").readBytes())
     }
 
     @Test
